Deleting selected call logs announces success before anything has been deleted. The "deleted" message appears as soon as the user confirms, while the lookup of the selected entries is still pending. If the lookup finds nothing, the user has been misled, and if a delete is refused or fails, the exception escapes. The user should see the success message only once the deletion has really gone through, and otherwise a message that fits: nothing deleted, entries no longer there, or entries deleted but related data left behind. Each failure should also be logged with the stage that failed.

The confirm path makes a promise it cannot keep. deleteCallLogs starts queryCallLogsByIds with the ids in selectedRowIds, and the very next statement shows the call_log_deleted toast. The deletion itself sits in onCallLogsQueried, which runs when the results arrive. At the moment the toast appears, the most that is known is that a query has been asked for.

The callback has no way to correct that message. It collects four key lists from queryResults and makes four deleteNativeCallLogs calls in a row, with no handling around any of them. The first goes to CallLog.Calls.CONTENT_URI, which belongs to the platform and is guarded by a permission the user can withdraw. The other three go to the app's provider, where a database error is the likelier trouble. An exception from any of these leaves the callback unhandled.

Take three selected calls where the platform delete throws a SecurityException. Under the present lines the user reads that the logs are deleted, then the exception escapes and the remaining three deletes never run. Under the new lines the exception is caught and logged together with the name of the step, the provider call log is left alone, and the user reads "Call logs could not be deleted. Please try again."

An empty result is quieter but just as wrong. With an empty queryResults, the loop adds nothing, all four deletes are called with zero-length arrays, and the success toast has already been shown. I want that case to stop early and say that the selected call logs no longer exist. A null list is different, because it means that the lookup produced no answer at all, so I treat it as a failure and not as missing entries. Today a null list simply breaks the for loop.

The central move is to let the code that knows the outcome announce it. The toast leaves deleteCallLogs and is shown after the deletes have been tried. The success text stays the existing call_log_deleted resource with the same short duration; only its timing and its condition change. The dialog is still dismissed straight after the query is started, so nobody has to wait in front of a dialog for the deletion to finish.

The four deletes are not equal, and that shapes the flow. The platform call log and the provider call log hold the entries themselves, so if either fails I stop and report that the deletion did not succeed. Going on to the provider call log after a refused platform delete would probably hide entries that still exist on the phone, and it would take away the user's chance to select them again. Stopping at that point also matches what an escaping exception does today, minus the crash.

Messages and group calls are related data. By the time they are reached, the entries have been deleted, so calling the whole operation a failure would be untrue. I try both independently and, if either fails, say that the logs are deleted but some related data could not be removed. For example, if the delete on MESSAGES_URI throws an SQLException, today GROUP_CALLS_URI is never reached. With the new flow it is still tried, and the user gets the message about incomplete removal.

I considered wrapping the whole callback body in one try block. That would stop the exception, but it could not tell a refused platform delete from a leftover message row, and one failure among the related rows would still block the other. A small step runner that takes a name and a Runnable gives each delete its own result and puts the stage in the log. It also leaves the calls to deleteNativeCallLogs exactly as they are, with Long arrays for the ids and String arrays for the other keys, so I make no assumption about how that method declares its last parameter.

I catch only SecurityException, the Android SQLException and IllegalArgumentException. Those are the failures a content resolver delete can be expected to raise: missing permission, database trouble, and a URI or argument that is not accepted. A broad catch of RuntimeException would also swallow plain programming mistakes in this class, and I would rather have those surface. The Android SQLException is unchecked, so it fits a Runnable without any wrapping.

Starting the query goes through the same runner. If constructing CallLogManager or calling queryCallLogsByIds throws one of those exceptions, execution today never reaches builder.dismiss(). With the runner, the failure is logged, the user sees the failure message, and the dialog still closes. If the callback happened to run synchronously inside that call, the delete steps would already have dealt with their own exceptions, so the user would not get two messages for one failure.

Moving the toast into the callback raises the question of threads. The callback probably arrives on the main thread, but that depends on how the query handler is built, and a toast needs a suitable thread. I therefore show the outcome through the activity's runOnUiThread, which runs the action at once when it is already on that thread. The context has to be an activity for this. That holds in practice, since CallLogFragment constructs the adapter with getActivity().

The new texts are English constants in the class, because this change stays within the adapter and I know of no existing string resource that says any of these things. Turning them into translated resources is a sensible follow-up. I prefer an untranslated but truthful message to silence, since silence after confirming a delete would leave the user guessing. The comment on deleteCallLogs also has to change, because it states that the toast happens without waiting for the callback, and that stops being true.

Two assumptions still have to be checked. Results are acted on only for token 157, so a reply with any other token now produces no message, where today the early toast would still appear; the query for selected ids probably always uses that token. The other is whether deleteNativeCallLogs swallows exceptions internally. If it does, a failure hidden in there would still look like success here, and that method would need its own correction.

Tests should pin down the order first: no success toast before the callback has delivered its results, and exactly one after four clean deletes. Then come the branches: a null list gives the failure text, an empty list gives the text about missing entries, and neither triggers a delete. A SecurityException on the platform step must leave the provider steps uncalled, while an SQLException on the messages step must still let the group call step run and end in the message about incomplete removal. The methods that the fragments and the view holder call keep their signatures, so nothing changes on their side.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -56,6 +58,20 @@
 public class CallLogAdapter extends CursorRecyclerAdapter
         implements CallLogCursorHelper.DayGroupListener, CallLogSelectionListener, ActionMode.Callback {
     public static final String TAG = CallLogAdapter.class.getSimpleName();
+
+    /**
+     * Shown when the query, the platform delete or the provider call-log delete fails, so the
+     * entries can be selected and deleted again.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Call logs could not be deleted. Please try again.";
+    /**
+     * Shown when the query for the selected ids matches no call log.
+     */
+    private static final String DELETE_NOT_FOUND_MESSAGE = "The selected call logs no longer exist.";
+    /**
+     * Shown when the call logs are gone but their messages or group calls could not be deleted.
+     */
+    private static final String DELETE_INCOMPLETE_MESSAGE = "Call logs deleted, but some related data could not be removed.";
 
     /**
      * Implemented by the fragment given to the constructor; requestReload forwards to it.
@@ -563,23 +579,7 @@
             public void onCallLogsQueried(int token, LinkedList<LocalCallLog> queryResults) {
                 // Results are acted on only for token 157.
                 if (token == 157) {
-                    List<Long> nativeCallLogIds = new ArrayList<>();
-                    List<Long> callLogIds = new ArrayList<>();
-                    List<String> packetIds = new ArrayList<>();
-                    List<String> groupRefIds = new ArrayList<>();
-                    // Each queried log contributes four keys. These are used to delete from the
-                    // platform call log by _ID, the provider call log by _id, messages by pid, and
-                    // group calls by group_ref_id.
-                    for (LocalCallLog item : queryResults) {
-                        nativeCallLogIds.add(item.getNativeCallLogId());
-                        callLogIds.add(item.getId());
-                        packetIds.add(item.getPacketId());
-                        groupRefIds.add(item.getGroupRefId());
-                    }
-                    CallLogManager.deleteNativeCallLogs(context, CallLog.Calls.CONTENT_URI, CallLog.Calls._ID, nativeCallLogIds.toArray(new Long[nativeCallLogIds.size()]));
-                    CallLogManager.deleteNativeCallLogs(context, ChatProvider.CALL_LOG_URI, "_id", callLogIds.toArray(new Long[callLogIds.size()]));
-                    CallLogManager.deleteNativeCallLogs(context, ChatProvider.MESSAGES_URI, "pid", packetIds.toArray(new String[packetIds.size()]));
-                    CallLogManager.deleteNativeCallLogs(context, ChatProvider.GROUP_CALLS_URI, "group_ref_id", groupRefIds.toArray(new String[groupRefIds.size()]));
+                    deleteQueriedCallLogs(queryResults);
                 }
             }
         };
@@ -619,6 +619,60 @@
     }
 
 
+    /**
+     * Deletes the queried call logs and then tells the user how it ended. A null list counts as a
+     * failed query; an empty list means the selected ids match nothing. In both cases no delete
+     * is tried.
+     */
+    private void deleteQueriedCallLogs(LinkedList<LocalCallLog> queryResults) {
+        if (queryResults == null) {
+            Log.e(TAG, "Call log delete failed: the query for the selected ids returned no list");
+            showDeleteOutcome(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        if (queryResults.isEmpty()) {
+            Log.w(TAG, "Call log delete skipped: no call log matches the selected ids");
+            showDeleteOutcome(DELETE_NOT_FOUND_MESSAGE);
+            return;
+        }
+
+        List<Long> nativeCallLogIds = new ArrayList<>();
+        List<Long> callLogIds = new ArrayList<>();
+        List<String> packetIds = new ArrayList<>();
+        List<String> groupRefIds = new ArrayList<>();
+        // Each queried log contributes four keys. These are used to delete from the platform call
+        // log by _ID, the provider call log by _id, messages by pid, and group calls by
+        // group_ref_id.
+        for (LocalCallLog item : queryResults) {
+            nativeCallLogIds.add(item.getNativeCallLogId());
+            callLogIds.add(item.getId());
+            packetIds.add(item.getPacketId());
+            groupRefIds.add(item.getGroupRefId());
+        }
+
+        // The provider rows are kept when the platform delete fails, so that the entries can be
+        // selected again.
+        boolean callLogsDeleted = runDeleteStep("platform call log", () ->
+                CallLogManager.deleteNativeCallLogs(context, CallLog.Calls.CONTENT_URI, CallLog.Calls._ID, nativeCallLogIds.toArray(new Long[nativeCallLogIds.size()])))
+                && runDeleteStep("provider call log", () ->
+                CallLogManager.deleteNativeCallLogs(context, ChatProvider.CALL_LOG_URI, "_id", callLogIds.toArray(new Long[callLogIds.size()])));
+        if (!callLogsDeleted) {
+            showDeleteOutcome(DELETE_FAILED_MESSAGE);
+            return;
+        }
+
+        // The call logs are gone by now, so a failure on messages does not hold back group calls.
+        boolean messagesDeleted = runDeleteStep("messages", () ->
+                CallLogManager.deleteNativeCallLogs(context, ChatProvider.MESSAGES_URI, "pid", packetIds.toArray(new String[packetIds.size()])));
+        boolean groupCallsDeleted = runDeleteStep("group calls", () ->
+                CallLogManager.deleteNativeCallLogs(context, ChatProvider.GROUP_CALLS_URI, "group_ref_id", groupRefIds.toArray(new String[groupRefIds.size()])));
+        if (messagesDeleted && groupCallsDeleted) {
+            showDeleteOutcome(context.getResources().getString(R.string.call_log_deleted));
+        } else {
+            showDeleteOutcome(DELETE_INCOMPLETE_MESSAGE);
+        }
+    }
+
     public static void dismissDialogOnNegative(AlertDialogBuilder builder, View view) {
         builder.dismiss();
     }
@@ -629,17 +683,44 @@
 
     /**
      * Finishing the action mode does not clear selectedRowIds, so the query below still sees every
-     * selected id. The toast and dismissal happen right after the query starts, without waiting
-     * for the callback.
+     * selected id. The dialog is dismissed right after the query starts, without waiting for the
+     * callback. The outcome is shown by the callback, or here when the query cannot be started.
      */
     private void deleteCallLogs(CallLogQueryHandler.CallLogQueryResults callLogQueryResults, AlertDialogBuilder builder, View view) {
         if (actionMode != null) {
             actionMode.finish();
         }
-        CallLogManager callLogManager = new CallLogManager(context);
-        callLogManager.queryCallLogsByIds(selectedRowIds.toArray(new Long[selectedRowIds.size()]), callLogQueryResults);
-        Toast.makeText(context, context.getResources().getString(R.string.call_log_deleted), Toast.LENGTH_SHORT).show();
+        boolean queryStarted = runDeleteStep("query for the selected ids", () -> {
+            CallLogManager callLogManager = new CallLogManager(context);
+            callLogManager.queryCallLogsByIds(selectedRowIds.toArray(new Long[selectedRowIds.size()]), callLogQueryResults);
+        });
+        if (!queryStarted) {
+            showDeleteOutcome(DELETE_FAILED_MESSAGE);
+        }
         builder.dismiss();
+    }
+
+    /**
+     * Runs one step of the deletion and returns whether it went through. A missing permission, a
+     * database error or a rejected argument is logged with the step's name; anything else is
+     * thrown on.
+     */
+    private boolean runDeleteStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (SecurityException | SQLException | IllegalArgumentException e) {
+            Log.e(TAG, "Call log delete failed at step: " + stepName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message on the UI thread, whichever thread the query callback arrives on.
+     */
+    private void showDeleteOutcome(final String message) {
+        ((Activity) context).runOnUiThread(() ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
 
